Creating an attachment row is hard to follow and easy to break. Every required view adds another nesting level and another hand-maintained id for the error message, so one forgotten update would name the wrong view. Binding casts the holder and spells out the isLoad choice with mixed conditions. Please make row creation and binding flat and free of that repetition. Lookup order, exception types, the missing-view message and what each row shows must stay the same. The only difference callers may notice is that the adapter is typed to its own AttachmentViewHolder.

The job of onCreateViewHolder is simple: inflate task_attachment_item, find eleven required views, and hand them to SwipeItemBinding. The present code spreads that over eleven nested null checks, one per view, so the return statement that matters sits at the bottom of a deep pyramid. The failure path is at the far end, after all the closing braces.

The nesting exists because of missingId. It is a mutable variable that starts at R.id.btnRemove and is moved to the next id just before each further lookup. If a lookup returns null, control falls out of all the enclosing blocks and the final throw reads whatever missingId holds at that point. Each id is therefore written twice, once for the assignment and once for findViewById, and nothing makes the two agree.

That is the real weakness. The ids agree today, so the message is correct today. But someone who adds a twelfth view has to add a level of nesting, an assignment and a lookup. If the assignment is forgotten or copied wrongly, the code still compiles and the exception names a view that is actually present. An error message that misleads during a layout problem is worse than a short one.

I want the id to be written once, with the lookup and the failure in the same expression. A small private extension on View does that: requireChild calls findViewById with the id and, if the result is null, throws a NullPointerException built from the same id. Since the function throws immediately, there is no state to carry and no reason to nest. onCreateViewHolder becomes a straight list of typed vals followed by the binding.

The platform's own requireViewById looks like an obvious alternative, but it throws IllegalArgumentException with a different text, and on View it needs API level 28. This work should not change which exception appears or what it says, so a local function that keeps NullPointerException and the "Missing required view with ID: " prefix is the better fit. Early returns with a local variable per lookup would remove the nesting too, but they would still repeat the throw eleven times.

Order matters in one place. The cast of swipeItem to SwipeLayout currently happens after right_view is found and before tv_file_upload_progress is looked up. If the root were some other view type and tv_file_upload_progress were also missing, the cast would fail first with a ClassCastException. I keep the cast in exactly that position, together with the comment about it filling the first and eleventh binding arguments, so this combination behaves as it does now.

The generic function also needs a thought about wrongly typed views. Inside requireChild the type parameter is erased to its bound, View, so it cannot check for TextView or ImageView itself. The check happens where the result is assigned to a typed val, as it does now with the nullable vals. A view with the right id but the wrong class therefore still produces a ClassCastException at its own lookup, not a missing-view message.

Take a layout that lacks file_size but has everything before it. Today missingId is set to R.id.file_size, subtitle is null, the remaining blocks are skipped, and the throw reports "Missing required view with ID: " followed by the resource name of file_size. With the new lines the five earlier lookups succeed, the sixth calls requireChild with R.id.file_size, and the same exception with the same text is thrown there. If file_size and upload_group were both missing, both versions would name file_size, because it is looked up first.

The second awkward spot is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns an AttachmentViewHolder, so onBindViewHolder has to cast before it can reach binding. Typing the adapter to AttachmentAdapter.AttachmentViewHolder makes that fact part of the signature, and the cast disappears. The nested class has to be qualified in the supertype position, while the two overrides can use its short name.

This is the only change that is visible from outside. The fragments I know of, TasksActionBottomSheetFragment and CreateTaskFragment, keep the object in AttachmentAdapter properties, construct it with a context and call updateAttachments, and none of that depends on the type argument. Code that stores the adapter explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I think that is unlikely, since RecyclerView itself accepts any adapter, but a full build should confirm it.

The third spot is the isLoad block in onBindViewHolder. Four assignments depend on one flag, yet two test item.isLoad and two test its negation, so a reader has to flip conditions to see that progressBar and secondaryImage always get the same alpha. I compute that alpha once as contentAlpha and write both visibility lines with the positive condition. The comment there speaks of both images, which is loose because one of the two is progressBar, so I name the two views instead. The call that wraps item.isImage() in a let only to pass the value on becomes a direct getType call.

For an item with isLoad false, the present lines make secondaryGroup VISIBLE and group INVISIBLE, and both alphas are 0.4F. The new lines give contentAlpha the value 0.4F, assign it to both views, and set the same two visibilities. With isLoad true, secondaryGroup is INVISIBLE, group is VISIBLE and both alphas are 1F, before and after. I leave the visibilities as two separate expressions, because they are opposites and a shared variable would hide that.

I considered merging the two groups' visibility into a helper as well, or moving the whole lookup into a factory on SwipeItemBinding. The first would save nothing over two clear lines. The second would touch a class that other adapters may share, and its parameters would then be tied to this one layout. Keeping requireChild private here limits the effect to the place that has the problem.

A test should pin the behaviour that could slip unnoticed. Inflating the real layout through onCreateViewHolder should give an AttachmentViewHolder whose root is the SwipeLayout. A lookup for an absent id should throw a NullPointerException whose message ends with that id's resource name, and with two ids absent it should name the earlier one. Binding one item with isLoad true and then one with isLoad false to the same holder should show both visibilities and both alphas switching, which also covers recycled rows.

@@ -26,7 +26,7 @@
 import com.zerobranch.layout.SwipeLayout
 import app.navigation.MultiActionClickListener
 
-class AttachmentAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AttachmentAdapter(context: Context) : RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
 
     private var attachments = listOf<Attachment>()
     private val inflater = LayoutInflater.from(context)
@@ -36,80 +36,36 @@
      */
     var onAttachmentClick : ((Attachment) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
 
         val swipeItem = inflater.inflate(R.layout.task_attachment_item, parent, false)
-        // Tracks the id of the first required view that is missing from the layout
-        var missingId = R.id.btnRemove
-        // Each lookup first moves missingId to the id being checked, so a null result leaves it
-        // naming that view; a missing file_size, for example, leaves missingId at R.id.file_size.
-        val icon: ImageView? = swipeItem.findViewById(R.id.btnRemove)
-        if (icon != null) {
-            missingId = R.id.drag_view
-            val dragView: ConstraintLayout? = swipeItem.findViewById(R.id.drag_view)
-            if (dragView != null) {
-                missingId = R.id.file_group
-                val group: Group? = swipeItem.findViewById(R.id.file_group)
-                if (group != null) {
-                    missingId = R.id.file_icon
-                    val fileIcon: ImageView? = swipeItem.findViewById(R.id.file_icon)
-                    if (fileIcon != null) {
-                        missingId = R.id.file_name
-                        val label: TextView? = swipeItem.findViewById(R.id.file_name)
-                        if (label != null) {
-                            missingId = R.id.file_size
-                            val subtitle: TextView? = swipeItem.findViewById(R.id.file_size)
-                            if (subtitle != null) {
-                                missingId = R.id.file_type_icon
-                                val arrow: ImageView? = swipeItem.findViewById(R.id.file_type_icon)
-                                if (arrow != null) {
-                                    missingId = R.id.file_upload_progress
-                                    val progress: CircularProgressBar? =
-                                        swipeItem.findViewById(R.id.file_upload_progress)
-                                    if (progress != null) {
-                                        missingId = R.id.right_view
-                                        val rightView: FrameLayout? = swipeItem.findViewById(R.id.right_view)
-                                        if (rightView != null) {
-                                            // The root must itself be a SwipeLayout or this cast
-                                            // throws ClassCastException instead of the
-                                            // missing-view error; it fills both the first and the
-                                            // eleventh binding argument.
-                                            val swipe = swipeItem as SwipeLayout
-                                            missingId = R.id.tv_file_upload_progress
-                                            val status: TextView? =
-                                                swipeItem.findViewById(R.id.tv_file_upload_progress)
-                                            if (status != null) {
-                                                missingId = R.id.upload_group
-                                                val badgeGroup: Group? = swipeItem.findViewById(R.id.upload_group)
-                                                if (badgeGroup != null) {
-                                                    return AttachmentViewHolder(
-                                                        SwipeItemBinding(
-                                                            swipe, icon, dragView, group, fileIcon, label,
-                                                            subtitle, arrow, progress, rightView, swipe, status,
-                                                            badgeGroup
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup failed; getResourceName gives the id's package:type/name
-        // form for the message.
-        val resourceName = swipeItem.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order, so the error names the first required view that is missing.
+        val icon: ImageView = swipeItem.requireChild(R.id.btnRemove)
+        val dragView: ConstraintLayout = swipeItem.requireChild(R.id.drag_view)
+        val group: Group = swipeItem.requireChild(R.id.file_group)
+        val fileIcon: ImageView = swipeItem.requireChild(R.id.file_icon)
+        val label: TextView = swipeItem.requireChild(R.id.file_name)
+        val subtitle: TextView = swipeItem.requireChild(R.id.file_size)
+        val arrow: ImageView = swipeItem.requireChild(R.id.file_type_icon)
+        val progress: CircularProgressBar = swipeItem.requireChild(R.id.file_upload_progress)
+        val rightView: FrameLayout = swipeItem.requireChild(R.id.right_view)
+        // The root must itself be a SwipeLayout or this cast throws ClassCastException instead of
+        // the missing-view error; it fills both the first and the eleventh binding argument.
+        val swipe = swipeItem as SwipeLayout
+        val status: TextView = swipeItem.requireChild(R.id.tv_file_upload_progress)
+        val badgeGroup: Group = swipeItem.requireChild(R.id.upload_group)
+        return AttachmentViewHolder(
+            SwipeItemBinding(
+                swipe, icon, dragView, group, fileIcon, label, subtitle, arrow, progress, rightView,
+                swipe, status, badgeGroup
+            )
+        )
     }
 
     override fun getItemCount(): Int = attachments.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AttachmentViewHolder).run {
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
+        holder.run {
             val item = attachments[position]
             val clickListener = onAttachmentClick
             binding.run {
@@ -117,7 +73,7 @@
                 primaryText.text = item.nameFile
                 // getType gives image attachments the image drawable and every other attachment
                 // the file-note drawable.
-                item.isImage().let { isImage -> getType(isImage) }
+                getType(item.isImage())
                 // The size is divided by 1000 and truncated, e.g. 2500 shows "2KB" and anything
                 // under 1000 shows "0KB".
                 secondaryText.text = "%dKB".format((item.sizeFile / 1000).toInt())
@@ -125,12 +81,14 @@
                 tertiaryText.text = "%d%%".format(item.progressLoad)
                 progressBar.setProgressWithAnimation(item.progressLoad.toFloat())
 
-                // isLoad true hides secondaryGroup, shows group and sets both images to alpha 1;
-                // false does the reverse and dims them to 0.4; INVISIBLE keeps their layout space.
+                // isLoad true hides secondaryGroup, shows group and sets progressBar and
+                // secondaryImage to alpha 1; false does the reverse and dims those two to 0.4.
+                // INVISIBLE keeps the layout space of the hidden group.
+                val contentAlpha = if (item.isLoad) 1F else 0.4F
                 secondaryGroup.visibility = if (item.isLoad) View.INVISIBLE else View.VISIBLE
-                group.visibility = if (!item.isLoad) View.INVISIBLE else View.VISIBLE
-                progressBar.alpha = if (!item.isLoad) 0.4F else 1F
-                secondaryImage.alpha = if (item.isLoad) 1F else 0.4F
+                group.visibility = if (item.isLoad) View.VISIBLE else View.INVISIBLE
+                progressBar.alpha = contentAlpha
+                secondaryImage.alpha = contentAlpha
 
                 // A new listener replaces the old one on every rebind of a recycled row, carrying
                 // this item and the callback captured above.
@@ -153,5 +111,12 @@
         secondaryImage.setImageResource(if (isImage) R.drawable.ic_basic_image else com.app.argo.data.R.drawable.ic_file_note)
     }
 
+    // Finds a view the row cannot work without; getResourceName gives the id's package:type/name
+    // form for the message.
+    private fun <T : View> View.requireChild(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}"
+        )
+
     class AttachmentViewHolder(val binding: SwipeItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
